When a netherrack slab is grown next to both warped and crimson nylium, it becomes either kind with equal odds. It does not matter how much of each kind surrounds it. A slab with eight crimson neighbours and one warped block in the cube still turns warped half the time, which looks random in builds that are mostly one colour.

The conversion should favour whichever nylium kind is more common around the slab, in proportion to how many of each it sees. Slabs with only one kind nearby, or none, should behave exactly as they do now.

Today method_9652 walks the 3 × 3 × 3 cube around pos and records only whether it has seen any warped block and any crimson block, in the two booleans hasWarped and hasCrimson. As soon as both are true, the loop breaks. When the given state is NETHERRACK_SLAB and both flags are set, it picks a side with random.nextBoolean(). The result is a flat 50/50 split no matter what the neighbourhood looks like. The missing piece is that presence is all the scan keeps. It never keeps quantity, so it has nothing to weight the choice with.

The wanted behaviour is a weighted choice. Warped should win with odds warpedCount / (warpedCount + crimsonCount). For that, the two booleans become two int counters, crimsonCount and warpedCount. Each matching block in the cube adds one to its kind. The tests that decide what counts as warped or crimson stay exactly as they are: the mod's slab, the vanilla block and the glowing variant for each kind.

The early break has to go. It exists only because nothing after the first hit of each kind could change a yes/no outcome. With counts, every remaining position can shift the weight, so the scan must cover all 27 positions. The comment that explains the break becomes false, so it disappears along with the break. The cost is at most 27 block-state reads per growth call, which is negligible for a bonemeal action.

For the draw itself, I use random.nextInt(warpedCount + crimsonCount) < warpedCount. This gives exactly the proportional odds using the Random already passed in, and needs no floating point. I keep the three-branch shape. The random draw happens only in the both-kinds branch, as nextBoolean did before. That means a slab with only one kind nearby consumes no randomness, just like now. I could fold everything into one branch guarded by a non-zero total, since nextInt(total) < warpedCount is always true when crimsonCount is zero. That version would draw a number in cases that draw nothing today, so I prefer to keep the single-kind paths deterministic.

The three write calls currently repeat the same long chain: method_9564, then method_11657 for TYPE and WATERLOGGED, each read from state. With the weighted branch added, that chain would appear again inside a conditional. I pull it into a small private helper, copySlabState. It takes the target slab block and the source state, and returns the default state of the target with TYPE and WATERLOGGED copied over. The helper takes a class_2248, so the import for it has to be added. The TYPE and WATERLOGGED constants keep their meaning: they are still read from the netherrack slab and written onto the new slab. Their javadoc stays accurate.

Here are two examples. In the first, the cube holds one GLOWING_WARPED_NYLIUM and eight vanilla crimson nylium blocks. Under the present lines, hasWarped and hasCrimson are both true and nextBoolean gives warped with probability 1/2. Under the new lines, warpedCount is 1 and crimsonCount is 8. nextInt(9) < 1 holds only for 0, so warped comes out with probability 1/9 and crimson with 8/9. In the second, the cube holds three WARPED_NYLIUM_SLAB blocks and no crimson. Both versions write the warped slab with the TYPE and WATERLOGGED of the original state, and neither touches the random source.

Equal counts still give a fair split. With two of each, nextInt(4) < 2 is true for 0 and 1, which is 1/2. A cube with no nylium of either kind still leaves the slab untouched, because both counts stay zero and none of the branches write. The update flag 3 on every write is kept. The block at pos itself is in the cube, as before. In the slab case it is the netherrack slab, so it adds to neither counter.

The else-if for state.method_27852(this) and growNetherGrass are not affected. The counters are computed for every call but only used in the slab branch, exactly as the booleans were. The glowing crimson and glowing warped instances are both built with the no-argument constructor, and neither the constructor nor any public member changes. Registration therefore keeps working as it does today.

A test should pin down a few things. A slab with only warped neighbours always becomes a warped nylium slab. A slab with only crimson neighbours always becomes crimson. A slab with no nylium nearby is unchanged. In every case the resulting state should carry the source TYPE and WATERLOGGED. For the weighting, a Random seeded or stubbed so that nextInt(total) returns a chosen value shows the boundary. With one warped and eight crimson, a draw of 0 must give warped and a draw of 1 must give crimson. The test should also check that the single-kind paths make no call on the Random at all.

One thing I would still check is that WARPED_NYLIUM_SLAB and CRIMSON_NYLIUM_SLAB are declared as class_2248 or a subtype. The helper's parameter and the conditional expression rely on that. Since both are already used with method_27852 and method_9564 here, they are probably ordinary block fields.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2741;
@@ -53,8 +54,10 @@
 
     @Override
     public void method_9652(class_3218 world, Random random, class_2338 pos, class_2680 state) {
-        boolean hasCrimson = false;
-        boolean hasWarped = false;
+        // Every matching block in the cube adds one to its kind's count, so the slab can lean
+        // towards whichever kind surrounds it most.
+        int crimsonCount = 0;
+        int warpedCount = 0;
 
         // The cube runs from -1 to +1 on each axis, giving 3 × 3 × 3 = 27 positions, pos itself
         // included.
@@ -63,35 +66,40 @@
             // Three blocks count as warped: the mod's warped slab, vanilla field_22113 and the
             // glowing warped block. Crimson is tested the same way below.
             if (blockState.method_27852(ARFOBlocks.WARPED_NYLIUM_SLAB) || blockState.method_27852(class_2246.field_22113) || blockState.method_27852(ARFOBlocks.GLOWING_WARPED_NYLIUM)) {
-                hasWarped = true;
+                warpedCount++;
             }
 
             if (blockState.method_27852(ARFOBlocks.CRIMSON_NYLIUM_SLAB) || blockState.method_27852(class_2246.field_22120) || blockState.method_27852(ARFOBlocks.GLOWING_CRIMSON_NYLIUM)) {
-                hasCrimson = true;
-            }
-
-            // Once both kinds have been seen, nothing further can change the outcome, so the scan
-            // stops early.
-            if (hasWarped && hasCrimson) {
-                break;
+                crimsonCount++;
             }
         }
 
         if (state.method_27852(ARFOBlocks.NETHERRACK_SLAB)) {
-            // When both kinds are nearby, nextBoolean picks warped or crimson with equal odds.
-            // When neither kind is found, the slab stays as it is. Writes use update flag 3.
-            if (hasWarped && hasCrimson) {
-                world.method_8652(pos, random.nextBoolean() ? ARFOBlocks.WARPED_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)) : ARFOBlocks.CRIMSON_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
-            } else if (hasWarped) {
-                world.method_8652(pos, ARFOBlocks.WARPED_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
-            } else if (hasCrimson){
-                world.method_8652(pos, ARFOBlocks.CRIMSON_NYLIUM_SLAB.method_9564().method_11657(TYPE, state.method_11654(TYPE)).method_11657(WATERLOGGED, state.method_11654(WATERLOGGED)), 3);
+            // When both kinds are nearby, the pick is weighted by their counts: nextInt over the
+            // total falls below warpedCount with odds warpedCount / (warpedCount + crimsonCount).
+            // When only one kind is found it is taken directly, and when neither kind is found the
+            // slab stays as it is. Writes use update flag 3.
+            if (warpedCount > 0 && crimsonCount > 0) {
+                boolean toWarped = random.nextInt(warpedCount + crimsonCount) < warpedCount;
+                world.method_8652(pos, copySlabState(toWarped ? ARFOBlocks.WARPED_NYLIUM_SLAB : ARFOBlocks.CRIMSON_NYLIUM_SLAB, state), 3);
+            } else if (warpedCount > 0) {
+                world.method_8652(pos, copySlabState(ARFOBlocks.WARPED_NYLIUM_SLAB, state), 3);
+            } else if (crimsonCount > 0) {
+                world.method_8652(pos, copySlabState(ARFOBlocks.CRIMSON_NYLIUM_SLAB, state), 3);
             }
         } else if (state.method_27852(this)) {
             // A state that matches neither branch leaves the world unchanged.
             growNetherGrass(world, random, pos, state);
         }
 
+    }
+
+    /**
+     * Builds the default state of the given nylium slab, carrying over the TYPE and WATERLOGGED
+     * values of the netherrack slab state it replaces.
+     */
+    private class_2680 copySlabState(class_2248 slab, class_2680 source) {
+        return slab.method_9564().method_11657(TYPE, source.method_11654(TYPE)).method_11657(WATERLOGGED, source.method_11654(WATERLOGGED));
     }
 
     public void growNetherGrass(class_3218 world, Random random, class_2338 pos, class_2680 state) {
